Reading one programme out of the schedule JSON takes close to two hundred lines, most of them the same try/catch shape repeated field by field. Each field's rule is written out by hand: whether it is mandatory, its default, and whether the text "null" counts as missing. That makes the rules hard to check and easy to get wrong when a field is added. The parsing should be reshaped so each field is read in one line according to its kind. The resulting programmes, skipped entries and defaults must stay exactly as they are today.

The loop in parseListaProgrammi checks the channel and the exclusion flags first. After that, it reads every field of the entry except anno through its own try/catch block. There are three kinds of block. Mandatory text fields call `continue` in the catch. Optional text fields assign a default in the catch. A third group of text fields also turns the literal text "null", compared ignoring case, back into a Java null. The numeric fields other than anno follow the same pattern with getInt or Float.parseFloat and a fallback value. Every block except the id_puntate one repeats the `if (AppConfig.debug) e.printStackTrace();` pair. The rule for a field is never written down in one place; it is implied by which variant of the boilerplate was copied. The comment above the mandatory group even says "seven fields from ora to descrizione", but the block lists six: ora, oraFine, data, dataFine, nome and descrizione.

The repetition itself is the weakness. A new optional field means copying seven or nine lines and choosing the right template. Choosing wrong gives a subtle difference, for example a field that keeps "null" as text while its neighbours become null. The four fields genere, macroGenere, linkWeb and linkImmagine really do keep "null" as text, while nazione, regista and the others do not. In the current shape that distinction is buried in noise.

I want a handful of small private static readers, one per field kind, so that each field becomes one line that states its kind. leggiTesto(json, chiave, predefinito) wraps getString and returns predefinito on JSONException. It serves the mandatory fields with a null default and the plain optional ones with their current default: null for the four above, "" for linkMymovies and "" for semaforo. leggiTestoNullabile builds on it and maps "null" in any case to null, which covers s, e, nazione, regista, cast, linktrailer, linkLocandina and imdbKey. leggiIntero wraps getInt with a 0 fallback for id_puntate and nPuntate. leggiDecimale wraps Float.parseFloat(getString(...)) and catches both JSONException and NumberFormatException, with the fallback passed in: 0 for rating and -1 for imdbRating. Each reader keeps the debug stack trace so debug builds still show why a field was missing.

The mandatory fields need a signal for "missing" that cannot clash with a real value. org.json's getString never returns a Java null; a JSON null comes back as the text "null". So a null from leggiTesto with a null default means only that the key is absent or unreadable. I read all six mandatory fields and then skip the entry if any of them is null. That keeps the same set of surviving entries as the chain of `continue` statements. An entry missing "nome" is dropped before, and it is dropped after. I also considered a single reader that throws a custom exception for mandatory fields so the loop can catch it once. That would bring back a try/catch around half the loop body for no gain, and the null check is shorter and easier to read.

imdbRating needs a closer look, because the current block first compares the text with equals("null"), case-sensitive, and only then parses it. Running it through leggiDecimale with -1 gives the same results. "null" is caught by NumberFormatException instead of the equals check and still yields -1. "NULL" already failed parseFloat today and still does. An absent key still hits JSONException. "7.1" still gives 7.1f. The explicit comparison adds nothing that the parse failure does not already cover, so dropping it changes no value.

semaforo keeps its rule that only the first character counts. I read the text once with an empty default, then assign ' ' and replace it with charAt(0) when the text is not empty. Today's block calls getString twice and falls back to ' ' on exception. The outcomes are the same: "XY" gives 'X', "" gives ' ', and a missing key gives ' '.

Two cases show the values. Take an entry whose mandatory fields are all present, with "semaforo":"XY", "rating":"abc", "s":"NULL", "genere":"null", "imdbRating":"null", and no nPuntate or linkMymovies key. Today it becomes a programme with semaforo 'X', rating 0, stagione null, genere the four-letter text "null", imdbRating -1, nPuntate 0 and linkMymovies "". After the rewrite every one of those values is the same, because each field goes through the reader whose default and null handling match its old catch block. For an entry that lacks "dataFine", today's code reaches the dataFine block, fails and continues, so the entry is never added. With the new code dataFine is null, the combined check fires, and the entry is again never added. That entry's group name is not recorded in nomiGruppi either, because that happens only after listaProgrammi.add.

The only observable difference is in debug logging. The old chain stops at the first missing mandatory field and prints one stack trace. Now all six are read first, so an entry missing several of them prints one trace per missing field. The old id_puntate block was also the one catch that printed nothing; going through leggiIntero, it now prints like nPuntate. Both effects sit behind AppConfig.debug, so release builds are untouched.

The declarations above each group stay as they are. That includes `String stagione = null` and the split between the first and second set of descriptive fields, so the code that builds the ProgrammaTV object is not affected at all. anno is already read with optInt and needs no reader; it keeps its line and comment. idCanale also keeps its own try/catch. Its failure has to skip the entry, and an integer reader with a 0 fallback would hide that, so pushing it through leggiIntero would be wrong.

The readers are static because they touch no instance state. They sit next to dismissDialog, ahead of the parse method. Their Javadoc states each kind's rule, which makes them the one place to look when deciding how a new field should be read. The comments inside the loop that described each field's behaviour still hold and move onto the one-line reads. The mandatory comment is corrected to say six fields.

Nothing outside parsing changes. requestListaProgrammi, the callback order, getError, filtraProgrammi and the static lists behave as before. Screens that call filtraProgrammi or check getListaProgrammi().size() in onListaLoaded get the same lists for the same responses. The URL, the request tags and the payload decoding are untouched, so the server contract is the same.

A test should feed a JSONArray through parseListaProgrammi with a channel repository stub and compare every field of the resulting programmes with fixed expectations. It should include one entry per mandatory field missing, to confirm each is dropped. It should cover "null" and "NULL" for both the nullable and the plain optional fields, to confirm that genere keeps the text and nazione loses it. It should cover non-numeric rating and imdbRating values, including "null". It should also cover an empty semaforo and a two-character one. Finally, it should check that nomiGruppi gets a group only when one of its programmes survives.

@@ -171,6 +171,59 @@
     }
 
     /**
+     * Reads a text field, returning predefinito when the key is missing. org.json hands back a
+     * JSON null as the text "null", which is returned as it is, so a null result can only mean
+     * that the key is absent when predefinito is null.
+     */
+    private static String leggiTesto(JSONObject json, String chiave, String predefinito) {
+        try {
+            return json.getString(chiave);
+        } catch (JSONException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return predefinito;
+        }
+    }
+
+    /**
+     * Reads an optional text field where both a missing key and the text "null", in any case,
+     * become null.
+     */
+    private static String leggiTestoNullabile(JSONObject json, String chiave) {
+        String valore = leggiTesto(json, chiave, null);
+        if (valore != null && valore.equalsIgnoreCase("null"))
+            return null;
+        return valore;
+    }
+
+    /**
+     * Reads an optional integer field, giving 0 when it is missing or not an integer.
+     */
+    private static int leggiIntero(JSONObject json, String chiave) {
+        try {
+            return json.getInt(chiave);
+        } catch (JSONException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional decimal field sent as text, giving predefinito when the key is missing or
+     * the text is not a number, such as "abc" or "null".
+     */
+    private static float leggiDecimale(JSONObject json, String chiave, float predefinito) {
+        try {
+            return Float.parseFloat(json.getString(chiave));
+        } catch (JSONException | NumberFormatException e) {
+            if (AppConfig.debug)
+                e.printStackTrace();
+            return predefinito;
+        }
+    }
+
+    /**
      * Replaces listaProgrammi and nomiGruppi with fresh lists before the loop, so even an empty
      * array clears the previous result. Malformed entries are skipped one at a time, and none of
      * them sets error.
@@ -243,135 +296,42 @@
                 String linkMymovies;
                 float rating;
 
-                // The seven fields from ora to descrizione are mandatory: if any is missing,
-                // continue skips the whole entry.
-                try {
-                    ora = jsonProgramma.getString("ora");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
+                // The six fields from ora to descrizione are mandatory: if any is missing, the
+                // whole entry is skipped.
+                ora = leggiTesto(jsonProgramma, "ora", null);
+                oraFine = leggiTesto(jsonProgramma, "oraFine", null);
+                data = leggiTesto(jsonProgramma, "data", null);
+                dataFine = leggiTesto(jsonProgramma, "dataFine", null);
+                nome = leggiTesto(jsonProgramma, "nome", null);
+                descrizione = leggiTesto(jsonProgramma, "descrizione", null);
+                if (ora == null || oraFine == null || data == null || dataFine == null
+                        || nome == null || descrizione == null)
                     continue;
-                }
-
-                try {
-                    oraFine = jsonProgramma.getString("oraFine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    continue;
-                }
-
-                try {
-                    data = jsonProgramma.getString("data");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    continue;
-                }
-
-                try {
-                    dataFine = jsonProgramma.getString("dataFine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    continue;
-                }
-
-                try {
-                    nome = jsonProgramma.getString("nome");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    continue;
-                }
-
-                try {
-                    descrizione = jsonProgramma.getString("descrizione");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    continue;
-                }
 
                 // From here on fields are optional: a missing genere, macroGenere, linkWeb or
-                // linkImmagine becomes null and the entry is kept.
-                try {
-                    genere = jsonProgramma.getString("genere");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    genere = null;
-                }
-
-                try {
-                    macroGenere = jsonProgramma.getString("macroGenere");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    macroGenere = null;
-                }
-
-                try {
-                    linkWeb = jsonProgramma.getString("linkWeb");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    linkWeb = null;
-                }
-
-                try {
-                    linkImmagine = jsonProgramma.getString("linkImmagine");
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    linkImmagine = null;
-                }
-
-                try {
-                    // Only the first character is kept, so "XY" gives 'X'; an empty or missing
-                    // value gives a space.
-                    semaforo = ' ';
-                    if (!jsonProgramma.getString("semaforo").isEmpty())
-                        semaforo = jsonProgramma.getString("semaforo").charAt(0);
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                    semaforo = ' ';
-                }
-
-                try {
-                    // Missing or non-integer values of id_puntate and nPuntate fall back to 0.
-                    id_puntate = jsonProgramma.getInt("id_puntate");
-                } catch (JSONException e) {
-                    id_puntate = 0;
-                }
-
-                try {
-                    nPuntate = jsonProgramma.getInt("nPuntate");
-                } catch (JSONException e) {
-                    nPuntate = 0;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    // A missing linkMymovies becomes an empty string, not null.
-                    linkMymovies = jsonProgramma.getString("linkMymovies");
-                } catch (JSONException e) {
-                    linkMymovies = "";
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    // Example: "7.5" gives 7.5f; a missing value or a non-numeric one such as
-                    // "abc" gives 0.
-                    rating = Float.parseFloat(jsonProgramma.getString("rating"));
-                } catch (JSONException | NumberFormatException e) {
-                    rating = 0;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
+                // linkImmagine becomes null and the entry is kept; the text "null" stays as it is.
+                genere = leggiTesto(jsonProgramma, "genere", null);
+                macroGenere = leggiTesto(jsonProgramma, "macroGenere", null);
+                linkWeb = leggiTesto(jsonProgramma, "linkWeb", null);
+                linkImmagine = leggiTesto(jsonProgramma, "linkImmagine", null);
+
+                // Only the first character is kept, so "XY" gives 'X'; an empty or missing
+                // value gives a space.
+                String testoSemaforo = leggiTesto(jsonProgramma, "semaforo", "");
+                semaforo = ' ';
+                if (!testoSemaforo.isEmpty())
+                    semaforo = testoSemaforo.charAt(0);
+
+                // Missing or non-integer values of id_puntate and nPuntate fall back to 0.
+                id_puntate = leggiIntero(jsonProgramma, "id_puntate");
+                nPuntate = leggiIntero(jsonProgramma, "nPuntate");
+
+                // A missing linkMymovies becomes an empty string, not null.
+                linkMymovies = leggiTesto(jsonProgramma, "linkMymovies", "");
+
+                // Example: "7.5" gives 7.5f; a missing value or a non-numeric one such as
+                // "abc" gives 0.
+                rating = leggiDecimale(jsonProgramma, "rating", 0);
 
                 // campi descrittivi del programma
                 String stagione = null, episodio, nazione, regista, cast, linkTrailer, linkLocandina;
@@ -379,102 +339,25 @@
                 float imdbRating;
                 String imdbKey;
 
-                try {
-                    // org.json returns a JSON null as the text "null", so that text in any case is
-                    // turned back into null here and for the string fields below; stagione starts
-                    // as null, so a missing key also leaves it null.
-                    stagione = jsonProgramma.getString("s");
-                    if (stagione.equalsIgnoreCase("null"))
-                        stagione = null;
-                } catch (JSONException e) {
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    episodio = jsonProgramma.getString("e");
-                    if (episodio.equalsIgnoreCase("null"))
-                        episodio = null;
-                } catch (JSONException e) {
-                    episodio = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
+                // org.json returns a JSON null as the text "null", so that text in any case is
+                // turned back into null here and for the string fields below; a missing key also
+                // gives null.
+                stagione = leggiTestoNullabile(jsonProgramma, "s");
+                episodio = leggiTestoNullabile(jsonProgramma, "e");
 
                 // optInt gives 0 for a missing or non-numeric anno instead of throwing.
                 anno = jsonProgramma.optInt("anno", 0);
 
-                try {
-                    nazione = jsonProgramma.getString("nazione");
-                    if (nazione.equalsIgnoreCase("null"))
-                        nazione = null;
-                } catch (JSONException e) {
-                    nazione = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    regista = jsonProgramma.getString("regista");
-                    if (regista.equalsIgnoreCase("null"))
-                        regista = null;
-                } catch (JSONException e) {
-                    regista = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    cast = jsonProgramma.getString("cast");
-                    if (cast.equalsIgnoreCase("null"))
-                        cast = null;
-                } catch (JSONException e) {
-                    cast = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    linkTrailer = jsonProgramma.getString("linktrailer");
-                    if (linkTrailer.equalsIgnoreCase("null"))
-                        linkTrailer = null;
-                } catch (JSONException e) {
-                    linkTrailer = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    linkLocandina = jsonProgramma.getString("linkLocandina");
-                    if (linkLocandina.equalsIgnoreCase("null"))
-                        linkLocandina = null;
-                } catch (JSONException e) {
-                    linkLocandina = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    // -1 marks a missing IMDb rating: it stays -1 for the text "null", for an
-                    // absent key and for a value that is not a number, while "7.1" gives 7.1f.
-                    imdbRating = -1;
-                    if (!jsonProgramma.getString("imdbRating").equals("null"))
-                        imdbRating = Float.parseFloat(jsonProgramma.getString("imdbRating"));
-                } catch (JSONException | NumberFormatException e) {
-                    imdbRating = -1;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
-
-                try {
-                    imdbKey = jsonProgramma.getString("imdbKey");
-                    if (imdbKey.equalsIgnoreCase("null"))
-                        imdbKey = null;
-                } catch (JSONException e) {
-                    imdbKey = null;
-                    if (AppConfig.debug)
-                        e.printStackTrace();
-                }
+                nazione = leggiTestoNullabile(jsonProgramma, "nazione");
+                regista = leggiTestoNullabile(jsonProgramma, "regista");
+                cast = leggiTestoNullabile(jsonProgramma, "cast");
+                linkTrailer = leggiTestoNullabile(jsonProgramma, "linktrailer");
+                linkLocandina = leggiTestoNullabile(jsonProgramma, "linkLocandina");
+
+                // -1 marks a missing IMDb rating: it stays -1 for the text "null", for an
+                // absent key and for a value that is not a number, while "7.1" gives 7.1f.
+                imdbRating = leggiDecimale(jsonProgramma, "imdbRating", -1);
+                imdbKey = leggiTestoNullabile(jsonProgramma, "imdbKey");
 
                 // creo l'oggetto
                 ProgrammaTV pTV = new ProgrammaTV();
